ControlPanelButton has no way to show that the action it started is still running. Until the caller changes something else, the button looks idle and accepts more clicks, and disabling it makes the label look unavailable rather than busy. Callers should be able to put the button into a loading state. In that state it ignores clicks, keeps its label and its usual enabled or disabled colours, and shows a progress indicator in place of an icon. A button with an icon must not change width when loading starts. Buttons that don't ask for loading must look and behave as they do today.

ControlPanelButton currently knows only one kind of state, the `enabled` flag. That flag goes straight into `animatedClickable` as `enabled = enabled`, and it also selects the label and icon colour: `QpayTheme.colors.primary` when true, `QpayTheme.colors.secondary` when false. Nothing in the signature says that a click has been accepted and its work is still in progress.

A caller that starts something slow therefore has two poor choices. It can leave `enabled` true, in which case the button looks untouched and a second click is passed on to `onClick` like the first. Or it can set `enabled` to false, which stops the clicks but turns the content to the secondary colour. That tells the user the action is unavailable, when in fact it is under way. Swapping in a different `startIcon` doesn't help much either, because the button would still take clicks and each caller would have to supply its own busy picture.

I want loading to be a separate boolean from `enabled`, because the two answer different questions. I add it as the last parameter with a default of false, so existing calls, positional or named, compile unchanged and get the behaviour they have now. Clicks are accepted only when `enabled && !loading` holds, while the colour continues to depend on `enabled` alone. An enabled button that is loading thus keeps its primary colour, and a disabled one that is loading keeps its secondary colour.

Blocking clicks through the `enabled` argument of `animatedClickable` is better than wrapping `onClick` in a check. With a wrapper, the clickable would still emit presses into the shared interaction source, and the Row would draw a ripple for a click that does nothing. The consequence is that accessibility services will probably report the button as disabled while it loads, which I think is fair since it can't be activated at that moment. How `animatedClickable` treats a press that is in progress when it becomes disabled still has to be checked, though loading normally starts after the finger is lifted.

The next question is where the indicator goes. Hiding the whole content behind a centred spinner would keep the width, but the user would lose the label that says what is running. I prefer to leave the label visible and put the indicator into an icon slot. If there is a start icon, the indicator replaces it. If there is only an end icon, it replaces that one. If there are no icons, it goes before the label. With both icons present only the start one is replaced, because two spinners would add nothing.

That rule is what keeps the width steady. `ButtonIcon` is 24dp and the Row puts 8dp between its children. Take a label 100dp wide with a start icon: the content is 24 + 8 + 100 = 132dp today, and with a 24dp indicator in the same slot it is still 132dp during loading. Had the indicator always gone in front, a button with only an end icon would grow from 132dp to 164dp, which is why the end slot needs its own case.

A button with no icons has no slot to reuse, so the same 100dp label goes from 100dp of content to 132dp when loading starts. I accept that growth. The alternative is to reserve an empty 24dp slot at all times, and that would change how every existing button without icons looks today. A caller that needs a fixed width can already ask for it through `modifier`.

The current code handles each icon with its own null check, and adding a loading branch to both would repeat the same decision. I move it into one small private composable that shows the indicator, the icon or nothing. When it emits nothing the Row has no child there, so the spacing still appears only between items that are present. With `loading` false, both slots reduce to the present null checks.

For the indicator itself I use `CircularProgressIndicator` from the same material library that already provides `Surface` and `Text`. Its outer size is 24dp with 2dp of padding, so the circle is 20dp across and looks closer in weight to an icon than one that touches the slot's edges. A 2dp stroke suits that size. The component also sets indeterminate progress semantics of its own, so I don't need to invent a spoken text that would have to be translated.

The indicator becomes a third user of the primary-or-secondary choice, which is now written out in both the label and the icon. I put that choice in one private helper and have all three read from it, so the label, the icons and the indicator can't drift apart in colour. The values it returns for enabled and disabled are exactly the ones used today. The header comment also needs a sentence about loading, since it describes what the button draws and how it handles clicks.

Tests should pin down the click behaviour first. An enabled button with `loading` true must not call `onClick`, and the same button with `loading` false must call it once per click. They should then cover the slots: with only a start icon, only an end icon, or both, there is exactly one progress node and the button's width equals its idle width. With no icons, the progress node appears before the label and the label is still present. A final case should leave out the new argument and check that no progress node exists.

@@ -3,7 +3,8 @@
  * optional icon after it. The label and icons are tinted with the theme's primary colour when
  * enabled and its secondary colour when disabled. The Surface and the inner Row share one
  * interaction source: the Surface handles clicks without an indication, and the Row draws the
- * ripple from the same presses.
+ * ripple from the same presses. While loading, a progress indicator takes the place of one icon,
+ * clicks are ignored, and the colours still follow the enabled flag alone.
  */
 package ru.taltavia.qpay.design.compose.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -39,8 +41,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     startIcon: SemanticsPainter? = null,
-    endIcon: SemanticsPainter? = null
+    endIcon: SemanticsPainter? = null,
+    loading: Boolean = false
 ) {
+    // The progress indicator reuses the slot of an icon that is present, so the width stays the
+    // same when loading starts. The start slot is preferred; only a button without any icon grows.
+    val progressAtEnd = startIcon == null && endIcon != null
     // Remembered so the same source lasts across recompositions; the clickable emits presses into
     // it and the Row's indication reads them.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,7 +56,8 @@
         modifier = modifier.animatedClickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            // Disabled while loading, so that no presses reach the ripple either.
+            enabled = enabled && !loading,
             role = Role.Button,
             onClick = onClick,
         ),
@@ -69,15 +76,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
         ) {
-            // When an icon is null it takes no slot, so the 8dp spacing appears only between items
-            // that are present.
-            if (startIcon != null) {
-                ButtonIcon(startIcon, enabled)
-            }
+            // A slot with neither an icon nor the progress indicator emits nothing, so the 8dp
+            // spacing appears only between items that are present.
+            ButtonIconSlot(
+                icon = startIcon,
+                loading = loading && !progressAtEnd,
+                enabled = enabled
+            )
             ButtonText(text, enabled)
-            if (endIcon != null) {
-                ButtonIcon(endIcon ,enabled)
-            }
+            ButtonIconSlot(
+                icon = endIcon,
+                loading = loading && progressAtEnd,
+                enabled = enabled
+            )
         }
     }
 }
@@ -92,7 +103,7 @@
     ) {
         Text(
             text = text,
-            color = if (enabled) QpayTheme.colors.primary else QpayTheme.colors.secondary,
+            color = buttonContentColor(enabled),
             style = QpayTheme.typography.body,
             textAlign = TextAlign.Center
         )
@@ -107,6 +118,33 @@
         painter = painter,
         contentDescription = null,
         modifier = Modifier.size(24.dp),
-        tint = if (enabled) QpayTheme.colors.primary else QpayTheme.colors.secondary
+        tint = buttonContentColor(enabled)
     )
 }
+
+@Composable
+private fun ButtonIconSlot(icon: SemanticsPainter?, loading: Boolean, enabled: Boolean) {
+    // The progress indicator wins over the icon, and shows even where there is no icon.
+    when {
+        loading -> ButtonProgress(enabled)
+        icon != null -> ButtonIcon(icon, enabled)
+    }
+}
+
+@Composable
+private fun ButtonProgress(enabled: Boolean) {
+    // Takes the same 24dp as an icon; the inner padding leaves a 20dp circle, closer in weight to
+    // the icons than one that touches the edges of the slot.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(2.dp),
+        color = buttonContentColor(enabled),
+        strokeWidth = 2.dp
+    )
+}
+
+// The one colour shared by the label, the icons and the progress indicator.
+@Composable
+private fun buttonContentColor(enabled: Boolean): Color =
+    if (enabled) QpayTheme.colors.primary else QpayTheme.colors.secondary
